The search screen's tests pin tags only loosely. The web test checks the row count, row widths and colours, and one test checks that the first tag is "news". The order of tags, and which tag lands in which row, could change without any test failing. Tags can only be reached by row and column, so tap tests break silently when the layout shifts. Nothing checks that returning to web mode brings back its hint and tags. A reopened screen that keeps app mode is checked only through its mode field, not what it shows. Tighten these checks.

The web-mode test states the expected tag layout only in a comment: "news weather | sports | cheap flights tv | recipes for dinner | maps". What it actually asserts is weaker. It checks that hotWordLayout has five rows, that every tag's background is one of seven colours, and that each row's width stays within 19. Width is counted as characters plus one per tag. The app-mode test checks just one web tag, "news" at row 0, column 0. Between them, most of the layout the comment promises is never compared.

Here is a concrete case. Suppose the drawing code put "maps" in row 1 and "sports" in row 4. There would still be five rows, and "maps" (4+1) and "sports" (6+1) both fit easily within 19. Every present assertion except the tap on row 1, column 0 would pass, yet the screen would differ from the comment. I want the layout itself to be an assertion, so the comment and the check cannot drift apart.

The most direct shape is a helper that renders the tag rows into the same text form the comment already uses. Tags within a row are joined by a space, and rows are joined by " | ". The web test can then compare against one literal. A failure message shows the whole actual layout next to the expected one, which is far easier to read than a row or column index.

I also considered asserting every row and column separately, in the style of the existing `tag(activity, row, column)` helper. Nine or so index assertions would be long, and they would fail one at a time. They also depend on how multi-word labels are split into tags. The rendered string avoids that. "cheap flights tv" reads the same whether "cheap flights" is one tag or two, and so does "recipes for dinner". The width assertion that stays in place keeps guarding the wrapping rule: "recipes for dinner" is 18 characters plus 1, exactly 19, so it still sits at the limit.

The rendered web layout is needed in more than one place, so I keep it as a single constant, WEB_LAYOUT. The comment above the five-row check becomes a short note on the rendering format, since the literal now carries the layout. In the app-mode test, the existing "news" assertion after switching back to web stays. I add a full comparison with WEB_LAYOUT next to it. That test turns Wi-Fi on before switching, and it already expects a TextView at the first web tag, so web tags are text even then. Comparing the whole layout there is consistent with what it already assumes.

The render helper reads `getChildAt(0)` of each tag, as the present tests do. I guard it with an instanceof check, so a tag whose first child is not text renders as "*" instead of throwing a ClassCastException. I don't plan to call it on icon layouts. Those are still checked through search_item_image and the four-then-two child counts. The guard only keeps a misuse from turning into a confusing cast error.

The second gap is reaching tags by position only. tappingATagOpensItsEntry taps `tag(activity, 1, 0)` and relies on a comment to say that this is "sports". I add a lookup by label that walks the same rows and returns the tag whose text equals the label exactly, or null. In that test I first assert that the tag at row 1, column 0 is the same view the label lookup returns. That turns the comment into a check while keeping the positional tap as it is.

Then I add a second tap in the same test, on "weather". I already know from searchesTypedTextOrEntryOrHint that typing "weather" and searching opens "https://www.example.com/weather". The "weather" tag is probably that same entry, so tapping it should open the same URL. I put a 510 ms sleep before the tap, the same way the search test clears its 500 ms guard. Tag taps may well not share that guard, but the sleep makes the test safe whether or not they do. I keep the returned tag in a local and assert it is not null before clicking. A missing label then fails with an assertion error rather than a NullPointerException. That needs assertNotNull among the static imports. The test ends by looking up "sport", which must give null, because only whole labels match.

The third gap is the round trip between modes. The app-mode test goes web, app, web, app. While it is back in web mode it looks only at the first tag, and it never checks the hint. I add a dedicated test that does the following. It opens in web mode, switches to app mode and waits for appEntries as the existing test does. It then checks that searchType is "app" and the hint is "app hint". Next it switches back to web and checks that searchType is "web", the hint is "web hint" and the layout equals WEB_LAYOUT. Finally it taps "sports" and expects "https://www.example.com/sports". That last step shows the redrawn tags are wired to their entries, not just labelled. I don't wait after the switch back, because the existing test also reads web tags right after that click. Web entries are probably still loaded from opening.

The fourth gap is in closeReleasesSourcesAndKeepsTheMode. After destroying the first activity and opening a plain intent, it checks only that next.searchType is "app" and that the screen is not finishing. The field tells us which mode was restored, but not that the screen presents it. Opening with for_what set to "app" already shows "app hint" at the start of that test. So I assert the same hint on the reopened screen. That is the visible half of "keeps the mode".

Every change either adds an assertion or adds a test. The colour set, the width bound, the five-row count, the Wi-Fi icon counts and the guard timing all stay exactly as they are. The positional tap in the tag test remains. The "news" assertion in the app-mode test remains alongside the new full-layout check. The new helpers are private to the test class, so nothing outside depends on their names. I keep the tab indentation, the javadoc style of the existing helpers and the way Host.waitFor is used.

There are some edge cases in the helpers. The render helper iterates hotWordLayout's rows up to its child count, unlike the web test's fixed loop of five, so an empty layout renders as an empty string. A test would then fail with the expected layout shown against "", which is a clear message. The label lookup compares `getText().toString()` with `equals`, the same way the existing "news" check reads text, so no trimming or case folding happens. That is why "sport" cannot match "sports". If two tags ever shared a label, the lookup would return the first in row order. The web layout has no duplicate labels, so that choice does not matter today.

What the new assertions pin down is this. Web mode's exact tag order and row breaks are fixed both when the screen opens and after a trip through app mode. A tag can be found by its label, and the label agrees with its position. Tapping "weather" opens the same URL as searching for it. Leaving and re-entering web mode restores its hint. A screen reopened in the kept app mode shows the app hint as well as carrying the mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,59 @@
 		return (ViewGroup) ((ViewGroup) activity.hotWordLayout.getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * The web tags as layout renders them from the backend's entries.
+	 */
+	private static final String WEB_LAYOUT =
+			"news weather | sports | cheap flights tv | recipes for dinner | maps";
+
+	/**
+	 * Renders the tag rows as text: tags within a row are joined by a space and rows by " | ".
+	 * A tag whose first child is not text shows as "*".
+	 */
+	private static String layout(SearchActivity activity) {
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < activity.hotWordLayout.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) activity.hotWordLayout.getChildAt(row);
+			if (row > 0) {
+				out.append(" | ");
+			}
+			for (int i = 0; i < line.getChildCount(); i++) {
+				View first = tag(activity, row, i).getChildAt(0);
+				if (i > 0) {
+					out.append(' ');
+				}
+				out.append(first instanceof TextView ? ((TextView) first).getText() : "*");
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the first tag, in row order, whose text equals label exactly, or null if there is
+	 * none.
+	 */
+	private static ViewGroup tagLabelled(SearchActivity activity, String label) {
+		for (int row = 0; row < activity.hotWordLayout.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) activity.hotWordLayout.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				View first = tag(activity, row, i).getChildAt(0);
+				if (first instanceof TextView && label.equals(((TextView) first).getText().toString())) {
+					return tag(activity, row, i);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void opensInWebModeWithTagsFromTheBackend() throws Exception {
 		SearchActivity activity = open(new Intent());
 		assertEquals("web hint", activity.searchInput.getHint().toString());
 		assertEquals(View.VISIBLE, activity.ssrcText.getVisibility());
 		assertEquals(7, activity.searchInput.getAdapter().getCount());
-		// news weather | sports | cheap flights tv | recipes for dinner | maps
+		// Rows are joined by " | " and tags within a row by a space.
+		assertEquals(WEB_LAYOUT, layout(activity));
 		assertEquals(5, activity.hotWordLayout.getChildCount());
 		// Each tag's background must be one of these seven colours; the test does not fix which
 		// tag gets which.
@@ -126,10 +173,11 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Switching to web and back makes app mode draw again, now with Wi-Fi; web mode's first
-		// tag is "news" in between.
+		// Switching to web and back makes app mode draw again, now with Wi-Fi; in between, web
+		// mode draws its full text layout again, starting with "news".
 		view(activity, "search_title_web").performClick();
 		assertEquals("news", ((TextView) tag(activity, 0, 0).getChildAt(0)).getText().toString());
+		assertEquals(WEB_LAYOUT, layout(activity));
 		view(activity, "search_title_app").performClick();
 		// six icons: a row of four, then a row of two
 		Host.waitFor(() -> view(tag(activity, 0, 0), "search_item_image") != null);
@@ -143,6 +191,26 @@
 	 */
 	private static View view(View parent, String name) {
 		return parent.findViewById(ResourceIds.getViewId(parent.getContext(), name));
+	}
+
+	@Test
+	public void returningToWebModeRestoresItsHintAndTags() throws Exception {
+		SearchActivity activity = open(new Intent());
+		view(activity, "search_title_app").performClick();
+		Host.waitFor(() -> activity.appEntries != null);
+		assertEquals("app", activity.searchType);
+		assertEquals("app hint", activity.searchInput.getHint().toString());
+
+		// Back in web mode, the hint and tags match what opening showed.
+		view(activity, "search_title_web").performClick();
+		assertEquals("web", activity.searchType);
+		assertEquals("web hint", activity.searchInput.getHint().toString());
+		assertEquals(WEB_LAYOUT, layout(activity));
+		// The redrawn tags still open their entries.
+		ViewGroup sports = tagLabelled(activity, "sports");
+		assertNotNull(sports);
+		sports.performClick();
+		assertEquals("https://www.example.com/sports", startedUrl(activity));
 	}
 
 	@Test
@@ -180,8 +248,19 @@
 	public void tappingATagOpensItsEntry() throws Exception {
 		SearchActivity activity = open(new Intent());
 		// Row 1, column 0 is the "sports" tag, and tapping it opens that entry's URL.
+		assertEquals(tag(activity, 1, 0), tagLabelled(activity, "sports"));
 		tag(activity, 1, 0).performClick();
 		assertEquals("https://www.example.com/sports", startedUrl(activity));
+
+		// Waits past the 500 ms guard in case tag taps share it with searches.
+		Thread.sleep(510);
+		// The "weather" tag opens the same entry that searching for "weather" finds.
+		ViewGroup weather = tagLabelled(activity, "weather");
+		assertNotNull(weather);
+		weather.performClick();
+		assertEquals("https://www.example.com/weather", startedUrl(activity));
+		// A label must match a whole tag; "sport" is not one.
+		assertNull(tagLabelled(activity, "sport"));
 	}
 
 	@Test
@@ -203,6 +282,8 @@
 		SearchActivity next = open(new Intent());
 		// A plain intent still opens in app mode, so the chosen mode is kept beyond the activity.
 		assertEquals("app", next.searchType);
+		// It also shows app mode, with the same hint the for_what extra gave.
+		assertEquals("app hint", next.searchInput.getHint().toString());
 		assertFalse(next.isFinishing());
 	}
 
